ParcelCreator treats every type number it does not list as a CleanCountPair. A creator built with a wrong number, or with one of the kinds 1 to 25 whose branches are still commented out, reads two ints and returns an object of the wrong class, and newArray returns an array of the wrong class. The mistake then surfaces far from its cause. An unsupported type should fail with an IllegalStateException that names the number, both when reading a parcel and when creating an array. Merely building a creator must not throw, and supported types, including CleanCountPair with 29, must keep working.

The defect is in the last branch of each `when`. In createFromParcel, `else` builds a CleanCountPair from two readInt calls, and in newArray, `else` returns an array of CleanCountPair. Neither branch checks that the number really stands for CleanCountPair, so `else` does two jobs: it serves one legitimate type, and it absorbs every number that nobody handles. The existing comment even states this for type 26, which has no branch in either function.

CleanCountPair itself passes 29, and that number appears in neither `when` today. It works only because it falls through. The other creators I know of pass 0, 27 and 28, so 29 is the only number I know of that relies on the fallback. If some other class also reaches CleanCountPair through an unlisted number, it would start to fail, so a search for ParcelCreator constructions is worth doing before this lands.

The silent fallback matters because the class comment says that kinds 1 to 25 wait in comments. Someone who restores one of those Parcelable types and passes its number, but forgets to enable the branch, gets no signal at all. Take ParcelCreator(21) and a parcel whose next two ints are 3 and 4. Today createFromParcel returns CleanCountPair(3, 4), although the caller expects a different class. The likely result is a ClassCastException at some later use, or no exception if the value is only held as Any. Two ints have also been consumed whatever the real layout was, so anything read from the same parcel afterwards probably starts at the wrong position.

With the new lines, the same call throws an IllegalStateException with the message "ParcelCreator cannot read a parcel for type 21: its branch is still commented out". The `else` branch no longer touches `source`, so the parcel is not advanced before the failure. For ParcelCreator(29) and the same two ints, the result is still CleanCountPair(3, 4), because 29 gets its own branch with the same two reads in the same order. The written layout therefore does not change.

newArray needs the same treatment, because the two functions are meant to follow one numbering. Today ParcelCreator(26).newArray(2) returns a two-element CleanCountPair array. Storing an element of another class in it would raise an ArrayStoreException, which says nothing about the type number. Afterwards the call throws, and the message ends with "no branch uses that number". I want this to hold for a size of 0 too. An empty array of the wrong class is just as wrong, and a bug that shows only when the list has elements is harder to find.

The obvious alternative is to validate `type` in the constructor, which would fail earliest. I decide against it because a CREATOR is normally built while its Parcelable class initialises. An exception there would make the whole class unusable, even in code that never parcels it, and it would arrive wrapped in an initialisation error. Some class may already hold a creator with one of the waiting numbers without ever using it. Failing on the first real use keeps such a class loadable, and the stack trace still leads straight to ParcelCreator.

Another option is to return null from createFromParcel, since its return type is `Any?`. That would swap one silent wrong answer for another, and newArray has no equivalent because it must return an array. For the exception type I prefer IllegalStateException to IllegalArgumentException: the bad value is the creator's own `type`, not the `source` or `size` passed to the failing call.

Both functions need the same failure, so one private helper, unsupportedType, builds the exception and takes only the action as text. It distinguishes the range 1 to 25 from all other numbers, because the remedy differs: in the first case a branch has to be enabled, in the second the number itself is probably wrong. The range needs no upkeep when a kind goes live. A live branch matches before `else`, and if it is enabled in only one function, the message from the other one is still correct.

The comments have to follow the behaviour. The note on type 26 says that unlisted types read as a CleanCountPair, which stops being true. The class comment should state the new rule and why the constructor does not enforce it, so that nobody moves the check there later. The newArray comment should say that it refuses the same numbers.

A test should pin down that type 29 round-trips two distinct ints in the right order and that its newArray gives a CleanCountPair array of the requested length. It should check that 21 and 26 throw IllegalStateException from both functions, with the number in the message, and that the parcel's data position is unchanged after the failed read. It should also construct ParcelCreator(21) without calling anything on it, to fix the rule that building a creator never throws. The branches for 27 and 28 keep their present lines, so one existing-style check each is enough.

@@ -20,10 +20,15 @@
 /**
  * One Creator serves many Parcelable types. `type` picks both the read branch and the array class,
  * so every number must match between createFromParcel, newArray and each CREATOR that passes it.
+ *
+ * A number without a live branch makes both functions throw IllegalStateException. The constructor
+ * does not check it: a CREATOR is built while its Parcelable class initialises, and a throw there
+ * would break that class even where it is never parcelled.
  */
 // Kinds 1 to 25 wait in comments for the types they build: library internals (Facebook login and
 // share, Lottie, Audience Network), the similar photos' records, the app-usage parcels and
-// CleanResultHeader's Parcel constructor, which no file declares.
+// CleanResultHeader's Parcel constructor, which no file declares. Until a kind is live in both
+// functions, a CREATOR may hold its number but cannot be used with it.
 class ParcelCreator(val type: Int): Parcelable.Creator<Any> {
 
     override fun createFromParcel(source: Parcel): Any? {
@@ -95,16 +100,18 @@
             // 25 -> UsageSummary(source)
 
             // Type 26 has no branch here or in newArray. It and any other unlisted type fall to
-            // else and read two ints as a CleanCountPair.
+            // else, which throws before anything is read from the parcel.
             27 -> ResourceStringHeader(source.readInt())
             28 -> CleanCountTimedHeader(source.readString()!!, source.readLong())
-            else -> CleanCountPair(source.readInt(), source.readInt())
+            29 -> CleanCountPair(source.readInt(), source.readInt())
+            else -> throw unsupportedType("read a parcel")
         }
     }
 
     /**
      * This must follow the same numbering as createFromParcel so the array element class matches
-     * what is read.
+     * what is read. It refuses the same types as createFromParcel, even for a size of 0, because an
+     * empty array of the wrong class would only hide the wrong number.
      */
     override fun newArray(size: Int): Array<out Any?> {
         return when (type) {
@@ -136,7 +143,27 @@
             // 25 -> arrayOfNulls<UsageSummary>(size)
             27 -> arrayOfNulls<ResourceStringHeader>(size)
             28 -> arrayOfNulls<CleanCountTimedHeader>(size)
-            else -> arrayOfNulls<CleanCountPair>(size)
+            29 -> arrayOfNulls<CleanCountPair>(size)
+            else -> throw unsupportedType("create an array")
         }
     }
+
+    /**
+     * Builds the exception for a type without a live branch. The message tells a kind that still
+     * waits in comments from a number that was never assigned, since the first needs its branch
+     * enabled and the second is most likely a wrong number in the CREATOR.
+     */
+    private fun unsupportedType(action: String): IllegalStateException {
+        val reason = if (type in PENDING_TYPES) {
+            "its branch is still commented out"
+        } else {
+            "no branch uses that number"
+        }
+        return IllegalStateException("ParcelCreator cannot $action for type $type: $reason")
+    }
+
+    private companion object {
+        // A kind that goes live may stay in this range: its branch matches before else is reached.
+        val PENDING_TYPES = 1..25
+    }
 }
